The study-progress notification always judges yesterday against a fixed ten-minute goal. Both the threshold and every message ("10 minute learning goal", "10 minutes goal today", "study for … exam for 10 minutes") hard-code it. So a learner who wants a lighter or heavier daily target cannot get matching reminders. The receiver should honour a daily goal in minutes kept in the default shared preferences. When no goal is set, or the stored value is not positive, it should fall back to ten minutes. Existing users must see exactly the notifications, extras and preference updates they get today.

Today the receiver converts study_duration from seconds to whole minutes, with 60 seconds or less collapsing to 0. It then compares the result against the literal 10 in four separate conditions. The outer check lets the call continue when the goal is met or the case id is not 4. The inner check chooses between the congratulating branch and the missed-goal branch. The extras block picks the notification type ids. The same number also appears inside five message texts. The goal is therefore not one value but ten scattered literals, and nothing outside the class can influence it.

The need is simple: the habit the app is nudging towards is "study every day for N minutes", and N is frozen. A user who sets themselves a five-minute target is told they missed it after eight minutes of study. A user aiming for twenty minutes is congratulated after ten. The copy also keeps naming ten minutes, so the reminder and the user's own plan disagree.

I want one goal value per broadcast, read once and used everywhere the literal stands now. I will read it from the default shared preferences under a new key, study_goal_minutes, through a small public static helper, readStudyGoalMinutes. The helper uses getInt with DEFAULT_STUDY_GOAL_MINUTES (10) as the fallback and also falls back when the stored value is zero or negative. A goal of zero would make every day a success, and a negative one is meaningless. Treating both as "not set" keeps the receiver safe whatever ends up stored. Because the helper is static and takes the preferences, a settings screen or a test can use the same interpretation without constructing the receiver.

I considered reading the goal straight into each condition. That would scatter the preference lookup just as the literal is scattered now. The branches could then disagree if the value changed mid-call, since the extras block runs after several asynchronous apply calls. Instead I compute goalMinutes once, right after learningTime is read. I also compute a boolean goalMet = videoSeconds >= goalMinutes, and the outer condition, the inner branch and the first two extras conditions all use it. That guarantees the chosen message and the notification type id always agree, which is the invariant the extras comment already describes: a met goal with case 1 names the learning-goal message, other met cases name you-did-it.

The conversion from seconds to minutes stays exactly as it is. I do not want to change how study_duration is interpreted, because other parts of the app probably write it and may rely on its current meaning. One consequence is worth stating in the comment above the outer check. Since 60 seconds or less counts as 0 minutes, even a one-minute goal needs more than 60 seconds of study, because 61 seconds gives 1. I reword that comment so it speaks of goalMinutes generally and keeps the concrete ten-minute example for the default: 600 seconds meets it, 599 misses it. It also still says that missing the goal with case id 4 ends the call with nothing posted and the viewed sets and duration kept.

For the texts, the congratulating message becomes "You achieved your " + goalMinutes + " minute learning goal yesterday. Can you do it again today?". The case 1 message becomes "You achieved your " + goalMinutes + " minutes study goal yesterday while viewing " followed by the same doc, video and test fragments. In the missed-goal switch, case 2 and the default branch currently append one long literal ending in "complete your 10 minutes goal today?". I split that into the fixed prefix, the goal number and " minutes goal today?". That way the StringBuilder style already used there is kept and the output for goal 10 is character for character the same. Case 3 gets the same treatment in both places it names the goal: the opening "You missed your … minutes goal yesterday" and the closing " exam for … minutes today".

I keep each text's existing wording, singular "minute" in the first and plural "minutes" elsewhere, rather than inventing plural rules. The defaults must read identically, and a one-minute goal saying "1 minutes" is a cosmetic matter I would rather not couple to this feature.

The title taken from R.string.never_miss_a_goal does not mention a number in this class, so I leave it alone. If that resource text names ten minutes, it would have to be checked separately. The case id transitions, the study_progress_should_show and study_progress_have_hit_one_streak writes, and the clearing of the three viewed sets and study_duration all stay exactly as they are. Only which branch is taken now depends on goalMinutes instead of 10.

Two concrete examples. Take study_duration 480, case id 0, and have_hit_one_streak already true. Today 480 / 60 gives 8, which is below 10. The call goes to the missed-goal switch, whose default branch stores case id 3 and posts the never-miss message with "complete your 10 minutes goal today?". The extras are 9430 / Notif_InApp_never_miss_goal. With study_goal_minutes set to 5, the same input gives goalMet true. Case 0 stores case id 1 and posts "You did it!" with "You achieved your 5 minute learning goal yesterday. Can you do it again today?". The extras become 9426 / Notif_InApp_you_did_it.

For the reverse case, take study_duration 600 and case id 4 with study_goal_minutes set to 15. That gives 10 minutes against a goal of 15. goalMet is false and the case id is 4, so the call returns before anything is posted or cleared. Today that same input would meet the goal and congratulate.

When the key is absent, readStudyGoalMinutes returns 10. Every condition then evaluates exactly as the literal did, and every text is rebuilt to the same characters. The existing test that simply calls new AlarmReciever().onReceive(app, new Intent()) therefore sees the same behaviour it sees today. A stored 0 or -3 also yields 10. The header comment of the class currently calls this a notification about "the ten-minute study goal". That becomes false once the goal is configurable, so I reword it to describe the daily goal, ten minutes unless study_goal_minutes holds a positive number, and to mention that the goal feeds into the message choice.

One edge I accept deliberately is a value stored under that key with another type, such as a string written by a text preference. getInt would throw for it. No code writes the key yet, and whatever screen eventually does should write an int. I note in the helper's comment that the key holds an int. A very large goal is allowed: it simply means the goal is never met and the missed-goal path runs, which is consistent with what the user asked for.

A test should pin down several things. First, with no goal key, each branch's title, text and extras match what they are now: case 0, case 1 with counts, case 2, case 3 with catName, and the default. Second, a stored goal of 5 with 480 seconds congratulates, and the text names 5. Third, a goal of 15 with 600 seconds and case id 2 takes the never-miss path with 15 in the text. Fourth, case id 4 under a missed custom goal posts nothing and leaves the viewed sets and study_duration intact. Fifth, a goal of 1 with exactly 60 seconds is still a miss, while 61 seconds is a hit. Sixth, zero and negative goals behave like 10. The helper itself deserves direct cases for the absent key, 0, -1 and a positive value.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that may post one study-progress notification about the ten-minute study
- * goal. It reads study_duration in seconds, a case id and the viewed test, video and doc sets from
- * the default shared preferences. From the minutes and the case id it picks a congratulating or a
+ * Broadcast receiver that may post one study-progress notification about the daily study goal,
+ * ten minutes unless study_goal_minutes holds a positive whole number of minutes. It reads
+ * study_duration in seconds, a case id and the viewed test, video and doc sets from the default
+ * shared preferences. From the minutes, the goal and the case id it picks a congratulating or a
  * missed-goal message. It then empties those sets and the duration, so the next count starts
  * afresh. Tapping the notification opens StudyActivity with extras naming the message that was
  * shown.
@@ -37,6 +38,19 @@
     public Context context;
     public SharedPreferences preferences;
 
+    /** Goal in minutes used when study_goal_minutes is missing or not positive. */
+    public static final int DEFAULT_STUDY_GOAL_MINUTES = 10;
+
+    /**
+     * Reads the daily study goal in whole minutes from the int preference study_goal_minutes.
+     * A missing key, zero or a negative value gives DEFAULT_STUDY_GOAL_MINUTES, so installs that
+     * never set a goal keep the ten-minute one.
+     */
+    public static int readStudyGoalMinutes(SharedPreferences preferences) {
+        int goalMinutes = preferences.getInt("study_goal_minutes", DEFAULT_STUDY_GOAL_MINUTES);
+        return goalMinutes > 0 ? goalMinutes : DEFAULT_STUDY_GOAL_MINUTES;
+    }
+
     @Override
     public final void onReceive(Context receiverContext, Intent receivedIntent) {
         context = receiverContext;
@@ -70,13 +84,17 @@
         // stored duration is in seconds; from here on it holds whole minutes
         videoSeconds = videoSeconds > 60 ? (videoSeconds / 60) : 0;
         cachedTestInfo = preferences.getString("learningTime", "");
-
-        // Once converted to minutes, 600 seconds gives 10 and meets the goal, 599 gives 9 and
-        // misses it, and 60 or less counts as 0. Fewer than 10 minutes with case id 4 ends the
-        // call here: nothing is posted, and the viewed sets and duration are kept.
-        if (videoSeconds >= 10 || cacheCaseId != 4) {
+        int goalMinutes = readStudyGoalMinutes(preferences);
+        boolean goalMet = videoSeconds >= goalMinutes;
+
+        // Once converted to minutes, the duration meets the goal when it reaches goalMinutes.
+        // With the default goal of 10, 600 seconds gives 10 and meets it, 599 gives 9 and misses
+        // it, and 60 or less counts as 0, so even a one-minute goal needs more than 60 seconds.
+        // Missing the goal with case id 4 ends the call here: nothing is posted, and the viewed
+        // sets and duration are kept.
+        if (goalMet || cacheCaseId != 4) {
             androidx.appcompat.app.l.putBooleanPref(preferences, "study_progress_should_show", true);
-            if (videoSeconds >= 10) {
+            if (goalMet) {
                 androidx.appcompat.app.l.putBooleanPref(preferences, "study_progress_have_hit_one_streak", true);
                 // A missing set reads as an empty one, so its count is 0 and its text fragment
                 // stays empty.
@@ -101,7 +119,7 @@
                     docsText = "";
                 }
                 notifTitle = "You did it! \ud83c\udfaf";
-                notifText = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                notifText = "You achieved your " + goalMinutes + " minute learning goal yesterday. Can you do it again today?";
                 // The counts reach the notification only in case 1; case 0 and the rest keep the
                 // You did it text. Case 1 passes 0 with the case-id key, and every other case
                 // passes 1.
@@ -113,7 +131,7 @@
                     case 1: {
                         // Example: no docs, 2 videos and 3 tests give "...while viewing & 2 videos
                         // plus attempting 3 tests. Bet you can do it again today?".
-                        notifText = "You achieved your 10 minutes study goal yesterday while viewing " +
+                        notifText = "You achieved your " + goalMinutes + " minutes study goal yesterday while viewing " +
                                 docsText + videosText + testsText + " Bet you can do it again today?";
                         androidx.compose.animation.b.i(preferences, "study_progress_Case_id", 0);
                         notifTitle = "Learning goal achieved for yesterday! ";
@@ -132,7 +150,9 @@
                         notifTitle = context.getResources().getString(R.string.never_miss_a_goal);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(CommonUtil.Companion.getUserName(context));
-                        stringBuilder.append(" missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?");
+                        stringBuilder.append(" missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your ");
+                        stringBuilder.append(goalMinutes);
+                        stringBuilder.append(" minutes goal today?");
                         notifText = stringBuilder.toString();
                         break;
                     }
@@ -142,12 +162,16 @@
                         // the preferences editor.
                         preferences.edit().putBoolean("study_progress_should_show", false).apply();
                         notifTitle = CommonUtil.Companion.getUserName(context) + " were you busy yesterday? ";
-                        StringBuilder stringBuilder = new StringBuilder("You missed your 10 minutes goal yesterday. But don't worry, study for ");
+                        StringBuilder stringBuilder = new StringBuilder("You missed your ");
+                        stringBuilder.append(goalMinutes);
+                        stringBuilder.append(" minutes goal yesterday. But don't worry, study for ");
                         // The exam name is read from the catName preference, not taken from the
                         // learningTime value held earlier.
                         cachedTestInfo = this.preferences.getString("catName", "");
                         stringBuilder.append(cachedTestInfo);
-                        stringBuilder.append(" exam for 10 minutes today to get back into the learning groove!");
+                        stringBuilder.append(" exam for ");
+                        stringBuilder.append(goalMinutes);
+                        stringBuilder.append(" minutes today to get back into the learning groove!");
                         notifText = stringBuilder.toString();
                         break;
                     }
@@ -156,7 +180,9 @@
                         notifTitle = context.getResources().getString(R.string.never_miss_a_goal);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(CommonUtil.Companion.getUserName(context));
-                        stringBuilder.append(" missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?");
+                        stringBuilder.append(" missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your ");
+                        stringBuilder.append(goalMinutes);
+                        stringBuilder.append(" minutes goal today?");
                         notifText = stringBuilder.toString();
                         break;
                 }
@@ -175,10 +201,10 @@
             // goal with case 1 names the learning-goal message and other met cases the you-did-it
             // one. A missed goal with case 3 names the busy message, and other missed cases name
             // never-miss-goal.
-            if (videoSeconds >= 10 && cacheCaseId == 1) {
+            if (goalMet && cacheCaseId == 1) {
                 intent.putExtra("offlineNotificationTypeID", "9428");
                 intent.putExtra("offlineNotificationName", "Notif_InApp_lrng_goal_achvd");
-            }else if (videoSeconds >= 10) {
+            }else if (goalMet) {
                 intent.putExtra("offlineNotificationTypeID", "9426");
                 intent.putExtra("offlineNotificationName", "Notif_InApp_you_did_it");
             }else if (preferences.getBoolean("study_progress_have_hit_one_streak", false) && cacheCaseId == 2) {
